The confirm dialog for clearing the cache on the settings screen only asks 确定清理缓存吗？, with no hint of how much space is at stake. The size label behind it is measured once, while the screen is being set up, and is not measured again after a clear or when the user comes back from an agreement page.

The dialog should state the current cache size whenever it is known and keep the plain question when it is not. The size should be measured again after a confirmed clear and each time the screen returns to the foreground, so that users decide on a current figure.

The clear-cache click handler builds a `CustomDialog` with a fixed subtitle, so the user confirms without seeing a figure. The figure does exist: the observer on `mCacheSize` passes the value through `byteToMB` and writes the result to `tv_cache`. That formatted text goes only to the label, and nothing in the click handler reads it.

Quoting the size makes its age matter. At present `getCacheSize()` is called once, at the end of `initView`, right after the observer is registered. The confirm callback calls `clearCache()` and shows its toast without asking for a new measurement, and the existing comment there says that the label is not updated. A dialog that quoted this single measurement could offer to free space that was already freed a moment ago. The feature therefore needs both the text in the dialog and a rule for when the size is measured.

I want the observer to keep the formatted text in a nullable field, `cacheSizeText`, and to fill the label from it. Reading `tv_cache.text` inside the click handler would be shorter, but a label can hold placeholder text from its layout, and it cannot say that the size is still unknown. Formatting `mCacheSize.value` again in the handler would repeat the conversion and would still return the old value while a new measurement is pending. I type the field as `CharSequence?`, because that is all the label needs and string interpolation accepts it too.

The question itself comes from a small function, `clearCacheQuestion()`. When the field is null or empty, it returns exactly the present wording. Otherwise it appends the size in full-width brackets. Suppose `byteToMB` yields 12.5MB for the posted value. Today the dialog reads 确定清理缓存吗？, and with the new lines it reads 确定清理缓存吗？（12.5MB）. If the user taps before any value has arrived, the dialog reads 确定清理缓存吗？ both before and after.

For the measuring I use one helper, `refreshCacheSize()`, which sets the field to null and then calls `getCacheSize()`. The order matters: if the view model delivers the value synchronously, a later reset would wipe the fresh text. The helper leaves the label alone, so the old figure stays on screen until the new one arrives instead of flashing blank. Only the dialog falls back to the plain question in that gap.

The helper runs in `onResume` and in the confirm callback. `onResume` also covers the first display, so the call in `initView` becomes redundant and would only measure twice on opening. I prefer it to `onRestart`, because a swipe-back screen probably opens over a translucent window, and an activity beneath such a window may be paused without being stopped. `MineActivity` and `WebJumpHelper` both open this screen with a plain intent, and that still works, since no extra is needed.

One point still has to be checked in the view model. If `clearCache()` deletes files on a background thread, a measurement started right after it may still see some of them. In that case the label and the dialog can show too large a figure until the next resume, which is no worse than today, when nothing here measures after a clear. The toast keeps its text and still does not wait for a result, so I reword the comment beside it to say that, and that the label follows once the new measurement is posted. I also leave a zero size alone: the dialog quotes whatever the formatter returns, and clearing stays possible.

A test should pin down the wording with a known size and with none. It should also check that confirming calls `clearCache()` before `getCacheSize()`, and that a pause followed by a resume asks for the size again. A further case is worth having: after a refresh starts and before a value is posted, the dialog must show the plain question, and once the value arrives, the label and the dialog must show the same text.

@@ -2,7 +2,9 @@
  * Builds the settings screen, with cache clearing behind a confirm dialog, agreement pages opened
  * in a web view, account settings, logout, and the cache size and version labels. Its view model
  * comes from a Kodein container that extends the parent container and imports settingActModel.
- * Cache size flows from getCacheSize into the mCacheSize LiveData, which the label observes.
+ * Cache size flows from getCacheSize into the mCacheSize LiveData; its observer fills the label
+ * and keeps the text that the clear-cache dialog quotes. The size is measured on every resume and
+ * again after a confirmed clear.
  * Logout blanks the stored "user" entry, nulls the shared user LiveData, relaunches the app in a
  * fresh task and then finishes this activity.
  */
@@ -48,6 +50,12 @@
     }
     val viewViewModel: SettingActViewModel by instance()
 
+    /**
+     * Formatted cache size for the clear-cache dialog, or null while no current measurement has
+     * arrived.
+     */
+    private var cacheSizeText: CharSequence? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,11 +63,12 @@
 
         //点击清除缓存
         ll_clear_cache.setOnClickListener {
-            CustomDialog(context).setSubtitleOne("确定清理缓存吗？")
+            CustomDialog(context).setSubtitleOne(clearCacheQuestion())
                 .setConfirmBtn("清理") {
-                    // The toast shows straight after the call without waiting on any result, and
-                    // the cache size label is not updated here.
+                    // The toast shows without waiting on any result; the label follows once the
+                    // new measurement is posted.
                     viewViewModel.clearCache()
+                    refreshCacheSize()
                     this@SettingActivity.toast("缓存清理成功")
                 }.setCancelBtn("取消")
                 .apply {
@@ -119,11 +128,33 @@
         // The observer is tied to this activity's lifecycle, and byteToMB formats the raw byte
         // count that getCacheSize posts.
         viewViewModel.mCacheSize.observe(this,Observer{
-            tv_cache.text = FileHelper.getInstance().byteToMB(it)
+            cacheSizeText = FileHelper.getInstance().byteToMB(it)
+            tv_cache.text = cacheSizeText
         })
-        viewViewModel.getCacheSize()
         // Prefixes "v." to the value Utils.getVersion returns.
         tv_version.text="v."+Utils.getVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as coming back from a page opened from here.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache again. The old text is dropped first, so the dialog never quotes it while
+     * the new value is pending; the label keeps its figure until then.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeText = null
+        viewViewModel.getCacheSize()
+    }
+
+    /** The confirm question, with the cache size in brackets when it is known. */
+    private fun clearCacheQuestion(): String {
+        val question = "确定清理缓存吗？"
+        val size = cacheSizeText
+        return if (size.isNullOrEmpty()) question else "$question（$size）"
     }
 
 
